The passive command can only switch passive mode on. Once it has run in a session, this command gives no way to leave passive mode again, so a later transfer that needs the server to open the data connection is stuck with the earlier choice. Let the calling code ask the same command to turn passive mode off, with a reply that says so. Default behaviour must stay as it is.

Today executeCommand hands the literal "PASSIVE" to setConnectionMode on the client and answers with code "000" and the text "Passive mode on." There is no input to that decision, so every run has the same effect however often it is repeated. The mode is a setting recorded on the client, so it presumably stays in force for later transfers. A caller that has run the command and then wants an ordinary active transfer gets no help from it.

I want the command to carry the requested state itself, as a boolean that starts out true, with a setter the caller can use before executing. The table of commands maps the word "passive" to this class by its name, so instances are probably created reflectively through the default constructor. A constructor argument would therefore be awkward to supply, while a setter works on an instance that already exists. I also considered making each run flip the mode, as some command line clients do, but a script that issues passive twice to be safe would then end up in the wrong mode. An explicit request avoids that.

With the present lines, executing a fresh command sends "PASSIVE" to the client and returns one Reply with "000" and "Passive mode on." With the new lines the same call gives exactly that, because the flag defaults to true. After setPassiveOn(false), execution sends "ACTIVE" instead and returns one Reply with "000" and "Passive mode off." Calling setPassiveOn(true) and executing again brings back the first result. The code is the same in both directions, since either one is just a local setting, and the list still holds a single entry.

Two points need checking outside this class. The first is that the client takes "ACTIVE" as the name of the other mode; it is the natural counterpart of "PASSIVE", but I am inferring it, and if the client uses another word then that one literal has to follow. The second is whether command instances are reused. The request stays on the instance until it is changed, so a shared instance left at off would also be off for its next user. I state that persistence in the setter's comment. Resetting the flag after each run would be more surprising, because two executions in a row would then do different things. Getting an argument such as "off" from a script line to the setter is a separate matter for whatever parses the script, and I leave it alone here.

The comments that promise only passive mode on have to change too, both the one describing executeCommand and the one about the normal reply text. A test should pin down the default run with its mode, code and exact text, the same three after asking for off, and a return to on using the same instance. It should also check that each run yields exactly one reply, and that running twice without touching the setter leaves passive mode on.

@@ -19,6 +19,8 @@
                                        // normal tracing desired      
   private boolean traceExtended = false; // extended tracing desired
   private int traceLevel = 0; //Trace level
+  private boolean passiveOn = true; // true turns passive mode on,
+                                    // false turns it off
 
 
   /*******************************************************************
@@ -35,10 +37,22 @@
   }
 
   /*******************************************************************
+  * This method selects whether the command turns passive mode on or off
+  * when it is executed.  The default is on.  The selection stays in
+  * effect for this command object until it is changed.
+  *
+  * @param on true to turn passive mode on, false to go back to active mode
+  ********************************************************************/
+  public void setPassiveOn(boolean on) {
+    passiveOn = on;
+  }
+
+  /*******************************************************************
   * This method executes the PASSIVE command. It sets the connection mode
-  * to passive.  No interaction with the server is necesssary.  Into the
-  * results arraylist a 000 is put to indicate no errors occurred, with
-  * the message that the PASSIVE mode is on. No throwables are generated.
+  * to passive, or to active if passive mode is to be turned off.  No
+  * interaction with the server is necesssary.  Into the results arraylist
+  * a 000 is put to indicate no errors occurred, with the message that the
+  * PASSIVE mode is on or off. No throwables are generated.
   ********************************************************************/
   public ArrayList executeCommand() {
     if (traceNormal) {
@@ -46,17 +60,22 @@
     }
 
     ClientImpl clientImpl = itsFTPSessionManager.getClientImpl();
-    //  If normal processing, code=0, string=Passive mode on
+    //  If normal processing, code=0, string=Passive mode on or off
     ArrayList returnArrayList = new ArrayList ();
     // No server exchange happens, so this locally built reply is the only entry in the result
     // list.
     Reply replyInfo = new Reply();
-    //Set connection mode
-    clientImpl.setConnectionMode("PASSIVE");
-    //Setup return info
+    //Set connection mode and the matching return text
+    // The mode change only records a setting on the client; this command never fails or throws.
+    if (passiveOn) {
+      clientImpl.setConnectionMode("PASSIVE");
+      replyInfo.setText("Passive mode on.");
+    } else {
+      clientImpl.setConnectionMode("ACTIVE");
+      replyInfo.setText("Passive mode off.");
+    }
+    //Both directions are reported as successful
     replyInfo.setCode("000");
-    // The mode change only records a setting on the client; this command never fails or throws.
-    replyInfo.setText("Passive mode on.");
     //Add to array list
     returnArrayList.add(replyInfo);
 
